The contacts DAO repeats the same logic in many places, and the copies can drift apart. The app-account phone query URI is built twice. The custom label prefix check and the plain-phone fallback are written out in fetchContact, loadContact and buildPhone. The "resolve, then cache" steps for full and light lookups are copied across getContact, getContactByNumber, getContactByNameOrNumber and the string load task. getContactForEvent repeats its whole branch tree once for each value of loadFull. Each of these should have one shared implementation, with no change to what any caller receives or to what ends up in which cache map.

Today each lookup entry point spells out its own path through the provider and the cache. The full path calls queryContactByPhone and then writes the result under the phone in contactsByPhone. When the result is not null it is also written by lookup key and by id. That sequence appears in cacheContact, again inside getContact's ownAccountOnly branch, and a third time in StringContactLoadTask, where the result comes through lookupContactOf. The light path calls fetchContact and writes under the number in contactsByNumber. That pair appears in getContact, getContactByNumber, getContactByNameOrNumber and the string task. Nothing is wrong in any one copy. But a future change to what the full path caches would have to be made in three places, and the light path in four.

The provider side has the same problem on a smaller scale. queryContactByPhone and fetchContact both build the Phone content URI restricted to the app account: they read the account from AccountHelper and append ACCOUNT_NAME and ACCOUNT_TYPE. They differ only in the comment that follows. The label handling is triplicated too. fetchContact and loadContact both test for a non-empty label that starts with the custom prefix. Both send it to buildPhone or fall back to a Phone with a null first label, the label as the fourth argument and true as the fifth. buildPhone then repeats a prefix test of its own with a null check instead of an emptiness check. The video mime type string appears both in mimeTypes and in the loadContact branch that reads the login.

getContactForEvent is the largest duplication. It has an outer split on loadFull, and under each half the same inner structure: group chat with a non-empty gcFrom, then a thread with or without a th_data1 key, then no thread. The two halves differ in only three ways. The full half uses queryContactByPhone where the light half uses fetchContact. The full half calls event.getDisplayName() as a bare statement before querying. The full half caches non-group results under the display name, the light half under the number. Everything else, including the lookup-key branch, is identical.

For the caching sequences, cacheContact already does exactly what getContact's ownAccountOnly branch and the string task's sync branch do. I can route both through it. The string task currently goes through lookupContactOf, but that only forwards to queryContactByPhone with the same flag, so cacheContact(phone, null, ownAccountOnly) gives the same contact and the same three puts. The order of the id and lookup-key puts differs, and nothing reads them in between. lookupContactOf itself stays, since other code may call it. For the light side I add a counterpart next to cacheContact that calls fetchContact with the name and flag and puts the result, null included, under the number. getContact, getContactByNumber, getContactByNameOrNumber and the string task then each reduce to one call per path.

I considered folding light caching into fetchContact itself. I don't, because getContactForUri calls fetchContact directly and writes nothing to the cache. getContactForEvent's light path writes to contactsByThread and not to contactsByNumber. A self-caching fetchContact would add entries those callers never made. The separate helper keeps each caller's writes exactly as they are.

For the URI, one small method returns the account-filtered Phone URI, and both query methods call it where they build it now. The selection strings and argument arrays stay in each method, because they really differ: fetchContact puts the display name into data_sync2 when one is given.

For labels, I add one predicate for "non-empty and starts with the custom prefix" and keep the prefix in a constant. I also add a method that takes number, label, type and data id and returns either buildPhone's result or the plain Phone. buildPhone's own check becomes the predicate. The old check was label != null; for an empty label, "".startsWith of the prefix is false anyway, so both checks reject the same strings.

fetchContact keeps its extra work for custom labels: reading RAW_CONTACT_ID into photoId and Phone._ID into the data id, both behind the existing > 0 checks. It then hands every row to the shared phone method. The data id starts at -1 and changes only inside the custom-label block, so plain labels pass -1, and the shared method ignores it for them. The old else branch re-read column 5 into labelText before building the plain phone. That was the same value already held, so dropping the re-read changes nothing.

loadContact's phone branch now calls the shared method with query.getLong(0) as the data id for every phone row, not only custom-labelled ones. Column 0 is the entity DATA_ID. Every row here matches one of the three mime types, so it is a real data row, and the value is simply unused for plain labels. The photoId and linkedIds handling above it stays in place, and so does the photo branch. The video branch compares against the new constant, and mimeTypes uses the same constant. The constant is declared above mimeTypes so the static initialiser does not make a forward reference. Its value and the prefix value are unchanged, because labels and data rows already stored on devices depend on them.

For getContactForEvent, I first handle the group chat and return early. With a non-empty gcFrom I pick queryContactByPhone(gcFrom, true) or fetchContact(gcFrom, null, true) by loadFull and put the result under gcFrom in contactsByThread. With an empty gcFrom I return null and write nothing, as both halves do today. For everything else I compute the key as thread.data.get("th_data1") when there is a thread, and null otherwise. A non-empty key goes to getContactByLookupKey on either path. Without a key, the full path keeps the bare event.getDisplayName() call before queryContactByPhone(number, !paid), in case that call has side effects. The light path calls fetchContact(number, getDisplayName(), !paid). The thread cache put uses the display name when loadFull is set and the number otherwise. refreshIfExpired still runs first, after contact is initialised to null.

Two examples. Take a non-group event with a thread whose th_data1 is empty, number "555", loadFull false. Today the light half calls fetchContact("555", displayName, !paid) and puts the result under "555". Afterwards the key is empty, loadFull is false, so the same fetchContact call runs and the put uses event.number, "555" again. With loadFull true and key "abc", both versions call getContactByLookupKey("abc") and then put under event.getDisplayName(). For buildPhone, "NetLive:Work:C" with a custom type still gives primary and verified true and label "Work", and a null label still gives a Phone with a null label, both flags false and false as the last argument.

The class javadoc of StringContactLoadTask says the sync path goes through lookupContactOf. That stops being true, so I reword it to name cacheContact and describe the same three cache writes. The comments about the label split in fetchContact and loadContact stay accurate. In loadContact I add a note that the data id is read for every phone row but used only for custom labels.

Tests should fix the observable behaviour rather than the structure. getContactByNumber with loadFull false should return null for an unknown number and leave a null entry under that number in contactsByNumber. getContactByNameOrNumber with loadFull true should fill contactsByPhone, contactsById and contactsByLookupKey. buildPhone cases should still hold for the three-part, two-part and bare-prefix labels, plus an empty label, which must yield flags false and keep the label. For events, a group chat with empty gcFrom should return null with contactsByThread untouched. A keyless non-group event should be cached under the display name on the full path and under the number on the light path.

@@ -43,13 +43,21 @@
 public class ContactsDao implements ContactRepositoryRef {
 
     /**
+     * Mime type of the custom video data kind; its data10 column supplies the contact's login.
+     */
+    public static final String videoMimeType = "vnd.android.cursor.item/vnd.com.netlive.pbx.video";
+    /**
+     * Prefix of phone labels that buildPhone parses as prefix:label:flags.
+     */
+    public static final String customLabelPrefix = "NetLive";
+    /**
      * Data row kinds that loadContact reads: phones, photos, and the custom video kind whose
      * data10 column supplies the contact's login.
      */
     public static final String[] mimeTypes = {
         CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
         CommonDataKinds.Photo.CONTENT_ITEM_TYPE,
-        "vnd.android.cursor.item/vnd.com.netlive.pbx.video"
+        videoMimeType
     };
     /**
      * Resolves to mimetype in ('<phone>','<photo>','<video>') AND contact_id =?, so the single
@@ -121,11 +129,7 @@
     public final Contact queryContactByPhone(String number, boolean ownAccountOnly) {
         Cursor query = null;
         if (ownAccountOnly) {
-            Account account = AccountHelper.getAccount(context);
-            Uri uri = CommonDataKinds.Phone.CONTENT_URI.buildUpon()
-                .appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
-                .appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type)
-                .build();
+            Uri uri = ownAccountPhoneUri();
             // The same number is tried against both data_sync2 and data_sync1.
             String[] selectionArgs = {number, number};
             query = resolver.query(uri,
@@ -171,6 +175,16 @@
     }
 
     /**
+     * Light counterpart of cacheContact: resolves through fetchContact, passing the name on, and
+     * caches the result, null included, under the number only.
+     */
+    public final Contact cacheLightContact(String number, String name, boolean ownAccountOnly) {
+        Contact contact = fetchContact(number, name, ownAccountOnly);
+        cache.contactsByNumber.put(number, contact);
+        return contact;
+    }
+
+    /**
      * Builds a Contact from one query without reading raw contact data rows; returns null for an
      * empty number or when no row matches.
      */
@@ -180,11 +194,7 @@
         }
         Cursor query = null;
         if (ownAccountOnly) {
-            Account account = AccountHelper.getAccount(context);
-            Uri uri = CommonDataKinds.Phone.CONTENT_URI.buildUpon()
-                .appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
-                .appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type)
-                .build();
+            Uri uri = ownAccountPhoneUri();
             // With a display name the query matches data_sync2 to the name and data_sync1 to the
             // number; without one both columns are tried against the number.
             String[] selectionArgs =
@@ -244,10 +254,11 @@
                 int labelType = query.getInt(6);
                 String labelText = query.getString(5);
 
-                // Labels starting with the prefix that buildPhone parses get flag and data id
-                // handling; others become plain phones with the label as the fourth argument and
-                // true as the fifth.
-                if (!TextUtils.isEmpty(labelText) && labelText.startsWith("NetLive")) {
+                // Labels starting with the prefix that buildPhone parses also read the raw contact
+                // id into photoId and the data id; phoneFromRow then builds the phone for every
+                // label, ignoring the data id for plain ones.
+                long dataId = -1L;
+                if (isCustomLabel(labelText)) {
                     int photoIdx = query.getColumnIndex(CommonDataKinds.Phone.RAW_CONTACT_ID);
                     // In the PhoneLookup branch these columns are absent, getColumnIndex returns
                     // -1, photoId keeps its value and dataId stays -1.
@@ -255,15 +266,11 @@
                         ret.photoId = query.getLong(photoIdx);
                     }
                     int dataIdx = query.getColumnIndex(CommonDataKinds.Phone._ID);
-                    long dataId = -1L;
                     if (dataIdx > 0) {
                         dataId = query.getLong(dataIdx);
                     }
-                    ret.addPhone(buildPhone(phoneNumber, labelText, labelType, dataId));
-                } else {
-                    labelText = query.getString(5);
-                    ret.addPhone(new Phone(phoneNumber, null, labelType, labelText, true));
                 }
+                ret.addPhone(phoneFromRow(phoneNumber, labelText, labelType, dataId));
             }
             query.close();
         }
@@ -283,7 +290,7 @@
         String primaryInfoText = null;
 
         // Label format is prefix:label:flags, flag A or C marks primary, B or C verified
-        if (label != null && label.startsWith("NetLive")) {
+        if (isCustomLabel(label)) {
             String[] parts = label.split(":");
             labelIsPrimary = parts.length == 3 && (parts[2].equals("A") || parts[2].equals("C"));
             labelIsVerified = parts.length == 3 && (parts[2].equals("B") || parts[2].equals("C"));
@@ -302,6 +309,36 @@
         phone.primary = labelIsPrimary;
         phone.verified = labelIsVerified;
         return phone;
+    }
+
+    /**
+     * True when the label is non-empty and starts with the prefix that buildPhone parses.
+     */
+    public static boolean isCustomLabel(String label) {
+        return !TextUtils.isEmpty(label) && label.startsWith(customLabelPrefix);
+    }
+
+    /**
+     * Turns one phone row into a Phone: custom-prefixed labels go through buildPhone with the
+     * given data id, others become plain phones with the label as the fourth argument and true as
+     * the fifth, and the data id is not used.
+     */
+    public final Phone phoneFromRow(String number, String label, int type, long dataId) {
+        if (isCustomLabel(label)) {
+            return buildPhone(number, label, type, dataId);
+        }
+        return new Phone(number, null, type, label, true);
+    }
+
+    /**
+     * Phone table URI limited to the raw contacts of the app account.
+     */
+    public final Uri ownAccountPhoneUri() {
+        Account account = AccountHelper.getAccount(context);
+        return CommonDataKinds.Phone.CONTENT_URI.buildUpon()
+            .appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
+            .appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type)
+            .build();
     }
 
     /**
@@ -373,12 +410,8 @@
                         contact.linkedIds.add(linkedId);
                     }
                     // Same label split as in fetchContact, but here the data id comes from column
-                    // 0.
-                    if (!TextUtils.isEmpty(label) && label.startsWith("NetLive")) {
-                        contact.addPhone(buildPhone(number, label, type, query.getLong(0)));
-                    } else {
-                        contact.addPhone(new Phone(number, null, type, label, true));
-                    }
+                    // 0; it is read for every phone row and only used for custom-prefixed labels.
+                    contact.addPhone(phoneFromRow(number, label, type, query.getLong(0)));
                 } else if (CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     // Only the app account's photo row counts: the status message becomes the raw
                     // contact URI and organization the display photo URI built from data14.
@@ -391,7 +424,7 @@
                                     query.getLong(9));
                         contact.organization = photoUri.toString();
                     }
-                } else if ("vnd.android.cursor.item/vnd.com.netlive.pbx.video".equals(mimeType)) {
+                } else if (videoMimeType.equals(mimeType)) {
                     // The login comes from data10 and only from the app account's raw contact.
                     if (account.type.equals(query.getString(3))) {
                         long profileId = query.getLong(8);
@@ -421,20 +454,11 @@
      * or the light path (fetchContact with the name, cached by number).
      */
     public Contact getContact(String number, String displayName, boolean ownAccountOnly) {
-        Contact contact = null;
         if (TextUtils.isEmpty(number)) return null;
         if (ownAccountOnly) {
-            contact = queryContactByPhone(number, ownAccountOnly);
-            cache.contactsByPhone.put(number, contact);
-            if (contact != null) {
-                cache.contactsByLookupKey.put(contact.sortKey, contact);
-                cache.contactsById.put(contact.id, contact);
-            }
-        } else {
-            contact = fetchContact(number, displayName, ownAccountOnly);
-            cache.contactsByNumber.put(number, contact);
-        }
-        return contact;
+            return cacheContact(number, displayName, ownAccountOnly);
+        }
+        return cacheLightContact(number, displayName, ownAccountOnly);
     }
 
     public final void clearCache() {
@@ -477,50 +501,28 @@
     public Contact getContactForEvent(EventData event, boolean loadFull) {
         Contact contact = null;
         refreshIfExpired();
-        if (loadFull) {
-            if (event.isGroupChat()) {
-                if (!TextUtils.isEmpty(event.gcFrom)) {
-                    contact = queryContactByPhone(event.gcFrom, true);
-                    cache.contactsByThread.put(event.gcFrom, contact);
-                }
-            } else {
-                if (event.thread != null) {
-                    String key = event.thread.data.get("th_data1");
-                    if (TextUtils.isEmpty(key)) {
-                        String number = event.number;
-                        event.getDisplayName();
-                        contact = queryContactByPhone(number, !event.paid);
-                    } else {
-                        contact = getContactByLookupKey(key);
-                    }
-                } else {
-                    String number = event.number;
-                    event.getDisplayName();
-                    contact = queryContactByPhone(number, !event.paid);
-                }
-                // The full path caches under the display name, the light path under the number.
-                cache.contactsByThread.put(event.getDisplayName(), contact);
-            }
+        if (event.isGroupChat()) {
+            // Group chats resolve the sender within the app account and cache under it; an empty
+            // sender gives null without touching the cache.
+            if (!TextUtils.isEmpty(event.gcFrom)) {
+                contact = loadFull ? queryContactByPhone(event.gcFrom, true) : fetchContact(event.gcFrom, null, true);
+                cache.contactsByThread.put(event.gcFrom, contact);
+            }
+            return contact;
+        }
+        // A thread lookup key wins on both paths; otherwise the event number is resolved, limited
+        // to the app account unless the event is paid.
+        String key = event.thread != null ? event.thread.data.get("th_data1") : null;
+        if (!TextUtils.isEmpty(key)) {
+            contact = getContactByLookupKey(key);
+        } else if (loadFull) {
+            event.getDisplayName();
+            contact = queryContactByPhone(event.number, !event.paid);
         } else {
-            if (event.isGroupChat()) {
-                if (!TextUtils.isEmpty(event.gcFrom)) {
-                    contact = fetchContact(event.gcFrom, null, true);
-                    cache.contactsByThread.put(event.gcFrom, contact);
-                }
-            } else {
-                if (event.thread != null) {
-                    String key = event.thread.data.get("th_data1");
-                    if (TextUtils.isEmpty(key)) {
-                        contact = fetchContact(event.number, event.getDisplayName(), !event.paid);
-                    } else {
-                        contact = getContactByLookupKey(key);
-                    }
-                } else {
-                    contact = fetchContact(event.number, event.getDisplayName(), !event.paid);
-                }
-                cache.contactsByThread.put(event.number, contact);
-            }
-        }
+            contact = fetchContact(event.number, event.getDisplayName(), !event.paid);
+        }
+        // The full path caches under the display name, the light path under the number.
+        cache.contactsByThread.put(loadFull ? event.getDisplayName() : event.number, contact);
         return contact;
     }
 
@@ -531,11 +533,8 @@
 
         if (loadFull) {
             return cacheContact(number, null, false);
-        } else {
-            Contact contact = fetchContact(number, null, false);
-            cache.contactsByNumber.put(number, contact);
-            return contact;
-        }
+        }
+        return cacheLightContact(number, null, false);
     }
 
     @Override
@@ -544,11 +543,8 @@
 
         if (loadFull) {
             return cacheContact(phone, name, true);
-        } else {
-            Contact contact = fetchContact(phone, name, true);
-            cache.contactsByNumber.put(phone, contact);
-            return contact;
-        }
+        }
+        return cacheLightContact(phone, name, true);
     }
 
     @Override
@@ -588,8 +584,8 @@
 
     /**
      * Resolves a number in the background: syncMode true takes the full path through
-     * lookupContactOf and caches by phone, id and lookup key, false takes fetchContact and caches
-     * by number.
+     * cacheContact, which caches by phone, id and lookup key, false takes cacheLightContact, which
+     * caches by number.
      */
     public class StringContactLoadTask extends AsyncTask<String, Void, Contact> {
 
@@ -608,15 +604,9 @@
             String phone = params[0];
             Contact contact = null;
             if (syncMode) {
-                contact = lookupContactOf(ContactsDao.this, phone, null, ownAccountOnly);
-                cache.contactsByPhone.put(phone, contact);
-                if (contact != null) {
-                    cache.contactsById.put(contact.id, contact);
-                    cache.contactsByLookupKey.put(contact.sortKey, contact);
-                }
+                contact = cacheContact(phone, null, ownAccountOnly);
             } else {
-                contact = fetchContact(phone, null, ownAccountOnly);
-                cache.contactsByNumber.put(phone, contact);
+                contact = cacheLightContact(phone, null, ownAccountOnly);
             }
             return contact;
         }
